Give the device model a single call that puts the display units back to their defaults. Users who changed units in settings have no one-step way back. Today each caller would have to repeat the default values (m/s, compass points, Celsius, millibar) by hand, and those copies could drift from what a fresh start uses. The measurement time, registration id and other device data should stay untouched.

MDevice keeps the user's display choices in four fields: windSpeedUnit, windDirectionUnit, temperatureUnit and pressureUnit. Their defaults are written once, as initializers: SpeedUnit.MS, DirectionUnit.CARDINAL, TemperatureUnit.CELSIUS and PressureUnit.MBAR. The only way to change them afterwards is through the individual setters. The settings screen uses those setters, passing each enum's valueOf of the chosen string. So if a settings screen wants a "restore defaults" action, it has to spell out the four default constants again. Those literals would then live in two places, and a later change to one default would silently make the reset disagree with what a new process starts with.

I want the defaults named once and reused. I'll pull the four values into private static final constants and have the field initializers refer to them. That way the starting state is exactly what it is today. Then I'll add a public resetUnits method that assigns the same constants back. One alternative is to rebuild the singleton by nulling instance. That would also wipe uuid, model, country and the other platform fields that init filled in, and it would hand stale references to anyone holding the old object, so it is far too broad. Another is a method that takes four enums and sets them together. That does nothing for the duplicated defaults. Keeping the constants private avoids promising new public names to other classes.

The method deliberately leaves measurementsTime alone. It is set from another path (the injection manager calls setMeasurementsTime), and it is not one of the display units the settings screen edits. The method also leaves uuid, magneticFieldSensor and timezoneOffset alone. Since this class never saves or loads anything, resetting here changes only the in-memory values. A caller that also keeps the units in shared preferences still has to write the defaults there. Otherwise the stored strings will probably be read back on the next start, as the master view controller does with the "speed_unit" key. I'll say that in the method's javadoc so nobody assumes the reset persists. The file header still reads correctly: the fields still start at the same values and nothing is persisted, so it needs no edit.

For an example, suppose the settings screen has stored some other speed unit, so getWindSpeedUnit returns that value, and pressure has been switched away from MBAR. Today the values stay that way for the life of the process, unless each setter is called again with the right literal. After resetUnits, getWindSpeedUnit returns SpeedUnit.MS, getWindDirectionUnit returns DirectionUnit.CARDINAL, getTemperatureUnit returns TemperatureUnit.CELSIUS and getPressureUnit returns PressureUnit.MBAR. getMeasurementsTime returns whatever it returned before the call. On a fresh instance where nothing was changed, the call leaves everything as it was.

A test should set all four units to non-default values, along with a uuid and a measurements time, and then call resetUnits. It should assert that the four getters return the default constants, and that getUuid and getMeasurementsTime are unchanged. A second check should confirm that a new instance reports the same four defaults, so the initializers and the reset cannot diverge.

@@ -41,10 +41,17 @@
      */
     private String magneticFieldSensor;
     private long timezoneOffset;
-    private SpeedUnit windSpeedUnit = SpeedUnit.MS;
-    private DirectionUnit windDirectionUnit = DirectionUnit.CARDINAL;
-    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
-    private PressureUnit pressureUnit = PressureUnit.MBAR;
+    /**
+     * Display unit defaults, used both as starting values and by resetUnits.
+     */
+    private static final SpeedUnit DEFAULT_WIND_SPEED_UNIT = SpeedUnit.MS;
+    private static final DirectionUnit DEFAULT_WIND_DIRECTION_UNIT = DirectionUnit.CARDINAL;
+    private static final TemperatureUnit DEFAULT_TEMPERATURE_UNIT = TemperatureUnit.CELSIUS;
+    private static final PressureUnit DEFAULT_PRESSURE_UNIT = PressureUnit.MBAR;
+    private SpeedUnit windSpeedUnit = DEFAULT_WIND_SPEED_UNIT;
+    private DirectionUnit windDirectionUnit = DEFAULT_WIND_DIRECTION_UNIT;
+    private TemperatureUnit temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
+    private PressureUnit pressureUnit = DEFAULT_PRESSURE_UNIT;
     private MeasurementsTime measurementsTime = MeasurementsTime.THREE;
 
     /**
@@ -81,6 +88,19 @@
         uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Puts the wind speed, wind direction, temperature and pressure units back to their defaults
+     * (m/s, compass points, Celsius, millibar). The measurement time, registration id, sensor name
+     * and timezone offset are left as they are. Nothing is saved here, so callers that keep the
+     * units in preferences must reset those as well.
+     */
+    public void resetUnits() {
+        windSpeedUnit = DEFAULT_WIND_SPEED_UNIT;
+        windDirectionUnit = DEFAULT_WIND_DIRECTION_UNIT;
+        temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
+        pressureUnit = DEFAULT_PRESSURE_UNIT;
+    }
+
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
     public String getModel() { return model; }
